When submitting a poll answer fails, the user is thrown off the polling screen. One lost request therefore costs them the whole list, and they have to find it again to retry. We want a failed submission to keep the user on the list: show the generic error and return that poll to the state it had before the tap, so it can be answered again. While an answer is on its way, its poll must keep its in-progress state through list updates and reloads, and further answers to that poll must be ignored. Failures while loading the list still send the user back.

In `submitAnswer`, the poll is set to "ongoing", redrawn through `view.updateItem(poll)`, and then the request goes out. If the request fails, `onError` calls `kickUserOnInitial()`, which probably ends in `kickUser`, and `kickUser` shows a toast and calls `activityBackPressDelayed()`. That reaction makes sense when the list could not be loaded, because there is nothing to look at. It does not make sense for a single answer, because the list on screen is still good.

The present code can afford to leave the poll "ongoing" after a failure only because the screen closes. Once the user stays, that is no longer acceptable: the poll would remain in progress with no request behind it. So removing the call to `kickUserOnInitial()` is not enough by itself. I need to remember what `pollState` was before the tap and put it back when the request fails.

The state cannot simply be restored on the `poll` parameter, because that object may no longer be the one the view shows. A reload fills the view with the polls from a new response, and a realtime update probably swaps in a freshly fetched object too. Restoring the old object would then change nothing on screen. This is why `releaseFailedAnswer` looks up the item in `view.itemList` by id, copies the restored state onto it and redraws that item.

Replacement also causes trouble before the request ends. A freshly loaded poll probably does not carry "ongoing", since that value is set locally in `submitAnswer`. The view would then offer the options again while the first answer is still travelling, and a second tap would send a second request. Today nothing in `submitAnswer` prevents that second request. Keeping the user on the list makes the case more relevant, because retrying becomes a normal action.

All of this calls for a record of which polls have an answer in flight, and the record must not depend on object identity. I use a set of poll ids, `pendingAnswerPollIds`. `beginAnswer` adds the id and returns the result of `add`, so the check and the claim are one step. If the id is already there, `submitAnswer` logs a debug message and returns before it touches the poll or the network.

The claim has to be released however the request ends, and `doFinally` fits that exactly: it runs after success, after an error and on disposal. Disposal matters because the subscription goes through `addDisposable`, and a cancelled request calls neither `onSuccess` nor `onError`. If the release lived only in those two callbacks, a cancelled submission would leave its id behind, and that poll would refuse every later answer for as long as the presenter lives.

The pending state is applied by `markPendingAnswers`, and I want it to run immediately before each call to `fillItemList`. Doing it earlier, while a batch of updates is being merged, looks natural but is slightly wrong. There is an `observeOn` between the merge and the subscriber, so a submission could fail in between. The merged list would then bring back an "ongoing" that had just been cleared. Marking at the moment of display uses the set as it stands then.

Take poll 7 with `pollState` "sent", where the user picks another option and the request fails. Under the present lines the state becomes "ongoing" and the user leaves the screen. Under the new lines `previousState` holds "sent", the failure writes "sent" back to the poll and to whichever object with id 7 the view shows, that item is redrawn, and a toast with `R.string.error_generic` appears. The user stays on the list and can tap again.

Now take poll 7 with a request running while a reload finishes. At present the copy handed to `fillItemList` holds the new poll 7 with whatever state it arrived with. With the change, `markPendingAnswers(list)` sees id 7 in the set and sets "ongoing" before the view gets the list. If the request then fails, the lookup by id finds this new object and gives it the earlier state. A tap on poll 7 during the request sends nothing, while a tap on poll 8 goes through as usual.

A poll can also be removed from the list while its answer is in flight. Then `firstOrNull` returns null, no item is redrawn, and only the toast is shown, which is right because the answer was in fact lost. If a reload arrives after the failure has been handled, the id is already out of the set, so the reloaded poll keeps the state it came with.

I considered an automatic retry and decided against it. A request can fail on the way back after the server has recorded the vote, and whether a repeated submission is harmless there would have to be checked first. Leaving the second attempt to the user is safer and also clearer. I also reuse `R.string.error_generic` instead of adding a text, so the change stays within the presenter.

On threading, `onError` already ends in a call that probably touches the view, so I rely on it arriving on the main thread, just as the present code must. In that case no tap can slip in between the redraw in `releaseFailedAnswer` and the release in `doFinally`. The set itself is only touched in `@Synchronized` functions, in line with the rest of the class, so a disposal from another thread cannot corrupt it.

One limit remains. The claim ends when the response arrives, while the "sent" update still has to travel through `pushMessage` before it is shown. If a second answer started in that short gap and then failed, it would restore "ongoing", because that was the state at the tap. The view probably does not accept taps on an "ongoing" poll, so I accept this rather than tie the claim to the update pipeline. A response without a poll also behaves as it does now.

Tests should pin down the failure path first: with a failing `submitPollAnswer`, the earlier `pollState` is back, `updateItem` is called for the shown item, the toast appears and no back press follows. A second case replaces the poll through a reload during the request and checks both the "ongoing" mark and the later restore. A third submits twice for one id and expects one request, then a new request after the first has failed. A fourth disposes the request and checks that the poll accepts an answer again. `PollingModule` creates the presenter with only an `eventInteractor`, and the constructor does not change.

@@ -6,7 +6,8 @@
  * handleUpdatePollEvent into a queue. executeTask drains that queue into messagePublisher on one
  * worker thread. observePolls batches what messagePublisher emits, merges each batch into the
  * view's current items and redraws the sorted result. Separate event-bus handlers send the user
- * back when the matching component, session or live stream disables polling.
+ * back when the matching component, session or live stream disables polling. An answer that could
+ * not be submitted keeps the user on the list and makes its poll answerable again.
  */
 package com.zalviren.carbon.view.event.polling
 
@@ -110,6 +111,12 @@
      * this a FIFO queue.
      */
     private val messageQueue = LinkedList<Poll>()
+    /**
+     * Ids of the polls whose answer is still on its way to the server. A reload or a realtime
+     * update can replace the Poll object while its request runs, so submissions are tracked by id
+     * and not by object.
+     */
+    private val pendingAnswerPollIds = HashSet<Long>()
 
     /**
      * Clears isTaskStarted in the same synchronized step that finds the queue empty. A pushMessage
@@ -183,6 +190,48 @@
     private fun kickUser(@StringRes messageRes: Int) {
         view.showToast(messageRes)
         activityBackPressDelayed()
+    }
+
+    /**
+     * Claims the poll for one submission. Returns false when an answer for the same poll is still
+     * on its way, and the caller must then send nothing.
+     */
+    @Synchronized
+    private fun beginAnswer(pollId: Long): Boolean {
+        return pendingAnswerPollIds.add(pollId)
+    }
+
+    /**
+     * Gives the claim back once the submission has succeeded, failed or been disposed.
+     */
+    @Synchronized
+    private fun endAnswer(pollId: Long) {
+        pendingAnswerPollIds.remove(pollId)
+    }
+
+    /**
+     * Puts the "ongoing" state on every poll that has an answer on its way. Freshly loaded polls
+     * do not know about the submission, so this runs on each list right before the view gets it.
+     */
+    @Synchronized
+    private fun markPendingAnswers(polls: List<Poll>) {
+        polls.forEach { poll ->
+            if (poll.id in pendingAnswerPollIds) poll.pollState = "ongoing"
+        }
+    }
+
+    /**
+     * Shows the error and gives the poll on screen the state of failedPoll, so that the user can
+     * answer it again. The shown poll is looked up by id, since it may have replaced failedPoll
+     * during the request; a poll that has left the list needs no redraw.
+     */
+    private fun releaseFailedAnswer(failedPoll: Poll) {
+        val shownPoll = view.itemList.firstOrNull { it.id == failedPoll.id }
+        if (shownPoll != null) {
+            shownPoll.pollState = failedPoll.pollState
+            view.updateItem(shownPoll)
+        }
+        view.showToast(R.string.error_generic)
     }
 
     @Synchronized
@@ -366,7 +415,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { resultHolder ->
-                    resultHolder.resultList?.let { messages -> view.fillItemList(messages) }
+                    resultHolder.resultList?.let { messages ->
+                        // A submission may have started or ended since the merge ran, so the
+                        // pending state is applied only now, just before the list is shown.
+                        markPendingAnswers(messages)
+                        view.fillItemList(messages)
+                    }
                 },
                 { throwable -> Log.e(TAG, "observeMessages: messagePublisher: ", throwable);kickUserOnInitial() }
             )
@@ -669,6 +723,8 @@
                             view?.fillItemList(
                                 ArrayList<Poll>().also { list ->
                                     list.addAll(polls)
+                                    // A reload must not reopen a poll whose answer is on its way
+                                    markPendingAnswers(list)
                                 }
                             )
                             // The current time from ChatHelper becomes the lastTimeStamp given to
@@ -699,10 +755,22 @@
     /**
      * Marks the poll "ongoing" and redraws it at once, then submits the answer. The server's
      * response is pushed without delay as a "sent" result update, so the merge applies the user's
-     * choice right away. Without eventId and componentId nothing is sent and a warning is logged.
+     * choice right away. A failed submission shows an error and returns the poll to the state it
+     * had before, while the user stays on the list. A call for a poll whose previous answer is
+     * still on its way is ignored. Without eventId and componentId nothing is sent and a warning
+     * is logged.
      */
     override fun submitAnswer(poll: Poll, option: PollOption) {
         if (eventId != null && componentId != null) {
+            if (!beginAnswer(poll.id)) {
+                Logger.debug(TAG,
+                    "submitAnswer() ignored, an answer is already on its way for poll id: ${poll.id}"
+                )
+                return
+            }
+
+            // Kept so that a failed submission can be undone
+            val previousState = poll.pollState
             poll.pollState = "ongoing"
             view.updateItem(poll)
             addDisposable(
@@ -714,11 +782,15 @@
                     poll.id,
                     option.id
                 )
+                    // Also runs on dispose, so a cancelled request never blocks later answers
+                    .doFinally { endAnswer(poll.id) }
                     .subscribeWith(
                         object : FrameSingleObserver<PollResponse>() {
+                            // Only this answer is lost, so the list stays open for another try.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                kickUserOnInitial()
+                                poll.pollState = previousState
+                                releaseFailedAnswer(poll)
                             }
 
                             override fun onSuccess(pollResponse: PollResponse) {
